Callers of the languages request learn about failures through the listener's onError, but they hear nothing when it succeeds. A screen that starts the request cannot tell when the event's languages have been parsed and stored, so it cannot refresh at the right moment. Callers should be able to ask to be told once the languages are stored. Existing callers must keep working unchanged.

Right now getLanguageRequest builds a GET request for the event's languages. On response it parses the body with Gson into an ArrayList of Languages and hands it to ORMLanguages.getInstance(context).insertLanguages together with mEventId. Parse or storage exceptions, and Volley errors, go to responseListener.onError when a listener is given. The success path ends at the insert and nobody is notified. A caller that wants to show the languages must guess when the data has landed, or poll the database.

I will add a small public interface inside LanguagesService. It has one method, onLanguagesStored(String eventId, List<Languages> languages), and a four-argument overload of getLanguageRequest takes it. The existing three-argument method delegates to the new one with null, so getCachedRequest and every current caller behave exactly as before. The test that calls getCachedRequest(ctx, l, "1") still builds the same request. I am not reusing VolleyResponseListener for this. The only part of it this class relies on is onError, and a dedicated callback can carry the typed list and the event id instead of a string.

Where the callback runs matters. If I call it inside the existing try, an exception thrown by the caller's own code would be caught and reported through onError as if parsing or storing had failed. So I declare languagesList as a final local before the try. The catch now ends with return, and the callback is invoked after the try only when the parse and insert both completed. Definite assignment works because the catch cannot complete normally. A null storedListener is skipped, in the same spirit as the null check on responseListener.

Take event "1" and a body holding a JSON array of two languages. Today the two entries are stored and the caller hears nothing. With the change they are stored and then onLanguagesStored("1", list of two) runs. With a body that is not JSON, both versions call onError with the Gson exception's text, and the new callback is not invoked. An empty body probably makes Gson return null. Whether insertLanguages then throws still has to be checked. If it does not throw, the callback receives a null list, so I say in the interface comment that the list is what was stored.

A test should drive the four-argument request with a fake response. It should assert that the stored listener gets the event id and a list of the parsed size, and that onError is not called. A second case feeds malformed JSON and asserts that onError fires while the stored listener does not. A third confirms that passing null for the new listener still stores without errors.

@@ -31,23 +31,42 @@
         return getLanguageRequest(context, responseListener, mEventId);
     }
 
+    /**
+     * Told once the languages of an event have been parsed and stored. The list is the one
+     * handed to ORMLanguages, so a caller can refresh without reading the database again.
+     */
+    public interface OnLanguagesStoredListener {
+        void onLanguagesStored(String eventId, List<Languages> languages);
+    }
+
     public static CustomStringRequestContext getLanguageRequest(final Context context, final VolleyResponseListener responseListener , final String mEventId) {
+        return getLanguageRequest(context, responseListener, mEventId, null);
+    }
+
+    /**
+     * Same request, but storedListener (may be null) hears about a successful store. It runs
+     * outside the error handling, so an exception it throws is not reported through onError.
+     */
+    public static CustomStringRequestContext getLanguageRequest(final Context context, final VolleyResponseListener responseListener , final String mEventId, final OnLanguagesStoredListener storedListener) {
         // The event id is placed into the path with %s, so a null id becomes the text "null".
         String url = String.format("https://apm.service.example/api/v1/events/%s/languages",mEventId);
 
         Response.Listener<String> response = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                final ArrayList<Languages> languagesList;
                 try {
                     Gson gson = new Gson();
                     final Type listType = new TypeToken<List<Languages>>() {}.getType();
-                    final ArrayList<Languages> languagesList = gson.fromJson(response.toString(),listType);
+                    languagesList = gson.fromJson(response.toString(),listType);
                     // Gson builds an ArrayList for the List type, so the list is stored as-is.
                     ORMLanguages.getInstance(context).insertLanguages(languagesList,mEventId);
                 } catch (Exception e) {
                     // A null listener is allowed; in that case failures are dropped.
                     if (responseListener != null)responseListener.onError( e.toString());
+                    return;
                 }
+                if (storedListener != null) storedListener.onLanguagesStored(mEventId, languagesList);
             }
         };
 
